The verification list always shows every message it is given, including requests that were already agreed to, ignored or have expired. On a busy account the few requests that still need an answer get buried under these finished rows. The screen should be able to switch to showing only the rows that carry no status yet, and switch back. The choice should survive the reload that follows an accept or ignore, so an answered request leaves the list. By default the list must look exactly as it does today.

Today the adapter keeps a single `data` list. The constructor stores the caller's list in it as is. `changeData` replaces it with a copy of the new list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. Inside `getView` the row decides its look from two local values. `actionable` is true for `TYPE_FRIEND`, `TYPE_GROUP_INVITE` and `TYPE_GROUP_JOIN_REQUEST`. `status` becomes "已同意" when `isSet(getAldAF())`, otherwise "已忽略" when `isSet(getAldIg())`, otherwise "已过期" when the ignore flag is "guoqi", and otherwise stays null. A row with a status shows only that text, whatever its type.

Nothing filters these rows. Once a request has an agreed, ignored or expired flag it stays on screen for good, showing its status text. When the helper finishes an accept or ignore, the refresher reloads every verification from `MessageBoardManager` and hands the whole set to `changeData`. So the row that was just answered comes back with its new status instead of leaving. The adapter is the only place that knows which rows count as finished, because that rule lives in the middle of `getView`. That is why the option belongs here.

To filter by the same rule the rows use to pick their look, I first pull the rule out of `getView`. `isActionable(String type)` holds the three-type test. `statusOf(VerificationBean bean)` returns exactly the string the current chain of ifs would assign, or null. I keep the order: agreed, then ignored, then "guoqi". `getView` then calls both helpers, and the comment about agreed taking priority moves with the logic onto `statusOf`. The lines after that keep working on the same local `actionable` and `status`, so the comment about notices and handled requests stays true and rendering is unchanged.

For the filter itself I keep two lists. `allData` holds everything last given to the adapter. `data` is what the list shows. A `showResolved` flag, true by default, picks between them. With the flag on, `applyFilter` simply sets `data` to `allData`, the same reference. The constructor still keeps the caller's list as it does now, and `changeData` still ends with `data` being a fresh copy of the passed list. So the fragment that builds the adapter and calls `changeData` sees no difference unless it opts in. With the flag off, `applyFilter` builds a new list of the items whose `statusOf` is null.

I thought about filtering inside `getView` by collapsing rows, or having the fragment filter before calling `changeData`. Collapsing rows leaves `getCount` wrong and fights view recycling. Filtering in the fragment would mean copying the status rule, and the helper's refresher calls `changeData` on its own, bypassing any fragment-side filter. Keeping the full list inside the adapter and filtering again in `changeData` covers both the fragment's calls and the refresher. I add a public `setShowResolved(boolean)` that does nothing when the value doesn't change, and otherwise applies the filter and notifies. I also add `isShowResolved()` so a toggle in the screen can read the state back.

Deciding what counts as "resolved" needs care. I base it on the status alone, not on `actionable`. A plain notice with no flags has a null status, so it stays when resolved rows are hidden. It is still news the user hasn't seen handled. A notice whose ignore flag is "guoqi" shows "已过期" today, so it is hidden along with expired requests. This matches what the user sees: every row that shows a status text goes, and every row without one stays.

An example makes it concrete. Take a list of three items: a friend request with aldAF "1", a group invite with both flags null, and a notice whose aldIg is "guoqi". Under the present code, and under the new code with the default setting, `getCount` is 3. The rows show "已同意", then the accept and ignore buttons, then "已过期". After `setShowResolved(false)`, `getCount` is 1 and position 0 is the group invite with its buttons. If the user accepts it and the reload returns it with aldAF "true", `changeData` filters again and `getCount` becomes 0. With the option back on, the same reload gives three rows, the invite now showing "已同意".

Edge cases: the constructor may get a null list. `getCount` already handles a null `data`, so `applyFilter` returns `allData` unchanged when it is null, even with the flag off. `changeData` always builds a non-null copy, so that path is safe. Positions passed to `getItem` and `getView` index the filtered list, which is what the `ListView` expects. The click handlers capture the bean itself, not a position, so filtering cannot make a button act on the wrong item.

A test should pin down several things. With the default setting, `getCount` and the order match the input list exactly. After turning the option off, only items with no status remain, in their original order. That includes flagless notices, and excludes an item with aldAF "true" and one with aldIg "1" or "guoqi". A later `changeData` keeps the filter in force. Turning the option back on restores every item from the last list. A small check that `statusOf` gives "已同意" when both aldAF and aldIg are set would also guard the priority rule.

Nothing else in the file needs to change. The loading indicator wiring and the refresher's uid lookup stay as they are, and so do the row layout and the button texts. No stored flag or server value is read differently. The fragment may later add a control that calls the new setter, but what it passes and receives today keeps working as before.

@@ -34,12 +34,18 @@
  */
 public class VerificationAdapter extends BaseAdapter {
 	private FragmentActivity activity;
+	/** Every item last handed to the adapter, before resolved items are filtered out. */
+	private ArrayList<VerificationBean> allData;
+	/** The items the list shows: allData itself, or only its items without a status. */
 	private ArrayList<VerificationBean> data;
+	/** Whether agreed, ignored and expired items stay in the list. On by default. */
+	private boolean showResolved = true;
 	private LayoutInflater inflater;
 	private FriendGroupRequestHelper requestHelper;
 
 	public VerificationAdapter(FragmentActivity activity, ArrayList<VerificationBean> data, final LoadingIndicator loadingView) {
 		this.activity = activity;
+		this.allData = data;
 		this.data = data;
 		this.inflater = LayoutInflater.from(activity);
 		// The helper is built for the signed-in user's uid, so SessionState.userProfile must be
@@ -69,9 +75,42 @@
 	}
 
 	public void changeData(List<VerificationBean> list) {
-		// Copies the list, so later changes to the passed list do not reach the adapter.
-		data = new ArrayList<VerificationBean>(list);
+		// Copies the list, so later changes to the passed list do not reach the adapter. The
+		// filter is applied again, so a refresh keeps hiding resolved items while they are hidden.
+		allData = new ArrayList<VerificationBean>(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides items that are agreed, ignored or expired. Items without a status, notices
+	 * included, are always shown.
+	 */
+	public void setShowResolved(boolean show) {
+		if (showResolved == show) {
+			return;
+		}
+		showResolved = show;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowResolved() {
+		return showResolved;
+	}
+
+	private void applyFilter() {
+		if (showResolved || allData == null) {
+			data = allData;
+			return;
+		}
+		ArrayList<VerificationBean> unresolved = new ArrayList<VerificationBean>();
+		for (VerificationBean bean : allData) {
+			if (statusOf(bean) == null) {
+				unresolved.add(bean);
+			}
+		}
+		data = unresolved;
 	}
 
 	@Override
@@ -95,6 +134,32 @@
 	 */
 	private static boolean isSet(String flag) {
 		return "true".equals(flag) || "1".equals(flag);
+	}
+
+	/**
+	 * Only these three types ever show buttons.
+	 */
+	private static boolean isActionable(String type) {
+		return VerificationBean.TYPE_FRIEND.equals(type)
+				|| VerificationBean.TYPE_GROUP_INVITE.equals(type)
+				|| VerificationBean.TYPE_GROUP_JOIN_REQUEST.equals(type);
+	}
+
+	/**
+	 * Status text of an item, or null when it has none. Agreed takes priority over ignored.
+	 * "guoqi" in the ignore flag selects the expired status.
+	 */
+	private static String statusOf(VerificationBean bean) {
+		if (isSet(bean.getAldAF())) {
+			return "已同意";
+		}
+		if (isSet(bean.getAldIg())) {
+			return "已忽略";
+		}
+		if ("guoqi".equals(bean.getAldIg())) {
+			return "已过期";
+		}
+		return null;
 	}
 
 	@Override
@@ -139,20 +204,8 @@
 		holder.contentView.setText(bean.getMsgContent());
 		holder.timeView.setText(TimeFormatter.formatMillisChinese(bean.getMsgTime()));
 
-		// Only these three types ever show buttons.
-		boolean actionable = VerificationBean.TYPE_FRIEND.equals(type)
-				|| VerificationBean.TYPE_GROUP_INVITE.equals(type)
-				|| VerificationBean.TYPE_GROUP_JOIN_REQUEST.equals(type);
-		String status = null;
-		// Agreed takes priority over ignored. "guoqi" in the ignore flag selects the expired
-		// status.
-		if (isSet(bean.getAldAF())) {
-			status = "已同意";
-		} else if (isSet(bean.getAldIg())) {
-			status = "已忽略";
-		} else if ("guoqi".equals(bean.getAldIg())) {
-			status = "已过期";
-		}
+		boolean actionable = isActionable(type);
+		String status = statusOf(bean);
 		// Notices and already handled requests show only their status, which is hidden when there
 		// is none. For example, a friend request with aldAF "1" shows the agreed status and no
 		// buttons.
